When I click from one scene element to another, the property editor always opens on its first tab, or on whatever tab that element's pane was last left on. If I am adjusting the light or background settings of several elements, I have to pick the same tab again every time.

The editor should remember which tab I chose last. Any pane it shows, new or cached, should open on the tab with that same title when the element has one. Elements without such a tab should keep their current behaviour, and the empty placeholder shown for no selection should be unaffected.

Today createNewPropertyPanel builds a JTabbedPane with one tab per non-empty property group. Each tab's title is the String at index 3 of that group's Vector. The finished pane goes into the static instances table, and getPanel serves it from there on later requests. Nothing records which tab the user is looking at. A freshly built pane shows its first tab, which is what a JTabbedPane selects when the first tab is added. A cached pane shows whichever tab it was last left on in a previous visit.

The result is that the tab shown depends on the history of the individual element, not on what the user is doing. Say someone works through the light settings of several elements. Each element they select comes up either on the first group, usually material, or on some tab picked long ago. Since getPanel is the only route by which the main window gets a pane to put in its property holder, this is the one place that can give a consistent view.

What I want is a single remembered tab title, shared by every pane this generator hands out. The title is the right thing to remember rather than the index. Tabs are skipped for empty groups, so the same index means different groups in different elements. For example, an element with only attribute keys has the attribute tab at index 0, while one with material keys has it at index 1. The title is the group's own name from index 3 of its Vector, so it identifies the group whatever the position. JTabbedPane already offers indexOfTab for a title lookup, so no extra bookkeeping of titles per pane is needed.

I keep this in a new static field next to instances, starting as null. Two small static helpers use it. One reads the selected index of a pane and stores its title. It ignores an index below zero and a null title, because a title cast from the group Vector could in principle be null. The other looks up the remembered title with indexOfTab and selects that tab only when the index is zero or more. When nothing has been remembered yet, or the pane has no tab with that title, the pane is left exactly as it is. That fallback matters. An element whose only non-empty group is attribute must still open on its single tab, and must not fail or change the remembered title just because the light tab is absent.

Order matters when the pane is built. The first addTab call changes the selection and fires a change event, since adding the first tab selects it. If I attached the listener before the loop, building any pane would overwrite the remembered title with that pane's first tab title, and the feature would never work. So at the end of createNewPropertyPanel I first select the remembered tab and only then attach an anonymous ChangeListener that records the selection. The listener takes the pane from the event source. That keeps it free of any reference to the element and avoids tying the listener to the loop variables.

Cached panes need the same treatment, so getPanel also selects the remembered tab on the pane it is about to return, but only when it is not null. The error path that prints "Failed to create property panel for" and returns null stays as it is. Selecting a tab in a cached pane fires that pane's own listener, which simply records the title it was asked to select, so the value does not drift. If the tab is already selected, the selection model does not change and no event fires at all.

createTemp is left alone on purpose. The placeholder for a null element has one untitled panel, gets no listener and is never cached, so showing it neither reads nor changes the remembered title. Choosing nothing in the tree therefore does not reset the user's preference.

I also keep the remembered title through deletePanel and clearPanels. Those methods drop widgets that are bound to elements. The title describes a kind of property group, not an element, so it remains meaningful after a rebuild. A pane rebuilt after clearPanels will come up on the same group the user had open, which is what the task asks for. This changes nothing about what deletePanel or clearPanels remove from the table.

Here is a concrete case. Suppose an element has material, attribute and light keys, so its pane has three tabs in that order. Suppose the user last clicked the light tab in some other element's pane. Under the present lines, the first getPanel for this element returns a new pane showing index 0, the material tab. Under the new lines, indexOfTab finds the light title at index 2 and the pane opens there. Now a second element has only attribute keys. Today and afterwards alike, its pane opens on index 0, because the light title is not found and the selection is not touched. The remembered title is still the light one when the user returns to the first element.

A second case concerns cached panes. Element A was last viewed on its material tab. The user then selects B, switches B to the attribute tab and goes back to A. Today A comes back on material. With the change, getPanel selects A's attribute tab before returning it. That selection fires A's listener, which records the attribute title that was already remembered.

The header comment at the top of the file describes the caching behaviour, so I extend it with two sentences saying that a pane opens on the remembered tab when it has one. Without that, the description of getPanel would be incomplete. The new helpers take a JTabbedPane and touch nothing else, so they can be exercised without a GRASP_Manager. The new imports are ChangeEvent and ChangeListener from javax.swing.event, which is part of the standard library already used through javax.swing.

A test should pin down four things. With nothing remembered, a new pane opens on its first tab. After selecting a tab by title in one pane, a second pane that has a tab with that title opens on it, even at a different index. A pane without that title keeps its selection and leaves the remembered title unchanged. Building a pane does not by itself replace the remembered title with its first tab's title. The lines that call getPanel, deletePanel and clearPanels keep compiling and receive the same panes, now only with a possibly different tab selected.

@@ -6,6 +6,9 @@
  * a tab, and each key in it becomes a row with a label and an editing widget chosen by the key's
  * type. Each widget is wired to a MyPropertyListener bound to that key and element. A cached pane
  * keeps its widgets until it is removed, so it is rebuilt only after deletePanel or clearPanels.
+ * The title of the tab the user last selected in any stored pane is remembered, and every pane
+ * getPanel returns, new or cached, opens on the tab with that title when it has one; panes without
+ * such a tab keep their current selection. The remembered title survives deletePanel and clearPanels.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
@@ -20,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * class representing <code>JTabbedPane</code> of each <code>SceneElement</code>.
@@ -30,6 +35,12 @@
    * store SceneElement / JTabbedPane pairs.
    */
   protected static Hashtable <SceneElement, JTabbedPane> instances=new Hashtable<SceneElement, JTabbedPane>();
+
+  /**
+   * title of the tab most recently selected in any stored <code>JTabbedPane</code>,
+   * or null if no tab has been selected yet.
+   */
+  protected static String lastSelectedTitle=null;
 
   /**
    * create new property panel, and store into instances.
@@ -227,6 +238,14 @@
       // The tab title is the group's element at index 3, cast to String.
       tabpane.addTab((String)vec.get(3), null, scrollpane, "");
     }
+    // Open the new pane on the remembered tab before listening, so that adding the tabs above
+    // cannot overwrite the title the user chose.
+    selectRememberedTab(tabpane);
+    tabpane.addChangeListener(new ChangeListener() {
+	public void stateChanged(ChangeEvent e) {
+	  rememberSelectedTab((JTabbedPane)e.getSource());
+	}
+      });
     // put replaces any pane previously stored for this element.
     instances.put(element, tabpane);
   }
@@ -248,6 +267,32 @@
   public static void clearPanels()
   {
     instances.clear();
+  }
+
+  /**
+   * remember the title of the selected tab of the given <code>JTabbedPane</code>.
+   *
+   * @param tabpane <code>JTabbedPane</code> whose selection changed.
+   */
+  protected static void rememberSelectedTab(JTabbedPane tabpane)
+  {
+    int index=tabpane.getSelectedIndex();
+    if (index<0) return;
+    String title=tabpane.getTitleAt(index);
+    if (title!=null) lastSelectedTitle=title;
+  }
+
+  /**
+   * select the tab whose title is the remembered one, if the <code>JTabbedPane</code> has it.
+   * Otherwise the current selection is kept.
+   *
+   * @param tabpane <code>JTabbedPane</code> to select a tab in.
+   */
+  protected static void selectRememberedTab(JTabbedPane tabpane)
+  {
+    if (lastSelectedTitle==null) return;
+    int index=tabpane.indexOfTab(lastSelectedTitle);
+    if (index>=0) tabpane.setSelectedIndex(index);
   }
 
   /**
@@ -290,6 +335,10 @@
     if (ret == null) {
       System.err.println("Failed to create property panel for "+element);
     }
+    else {
+      // A cached pane may still show the tab it was left on; bring it to the remembered one.
+      selectRememberedTab(ret);
+    }
 
     return ret;
   }
